The plugin only works if it can download its error image from a single remote address at startup. If that host is unreachable, the server is offline, or the file has gone, the plugin logs a severe error and disables itself, so no picture maps work at all. The image is also downloaded again on every start. The error image should instead come from the plugin folder when one is there, be kept locally once downloaded, and fall back to a built-in image. A missing placeholder should never take the whole plugin down.

Right now `loadErrorImg` reads `Pixelator.error` straight from a hard-coded remote URL through `ImageIO.read`. If that throws an `IOException`, or returns null (which the method turns into an `IOException`), it logs at SEVERE and calls `getPluginLoader().disablePlugin(this)`. `onEnable` then checks `isEnabled()` and returns early. That skips `mu.setupMaps()` and `setupMetrics()`, so none of the existing picture maps get their renderers back.

The root cause is that a cosmetic asset is treated as a hard dependency. The error image is only drawn when a picture itself cannot be shown. Tying the whole plugin's availability to one external host that the server owner does not control is out of proportion. It also means every restart makes a network request for the same bytes, and that delays startup on slow connections.

What I want is a lookup chain inside the same method. First I look for a file in the plugin's own data folder. If that is missing or unreadable, I try the download. If the download works, I store the result in the data folder so later starts need no network. If both fail, I draw a simple error image in memory. The field stays `public static Image error`, so anything that reads it keeps working unchanged. The method still assigns it once per call.

I considered shipping a PNG inside the jar and loading it via `getResource`. That needs a build resource I cannot add from this class alone. Drawing the fallback with plain Java2D keeps the whole change inside this file and always succeeds. It is the last resort, not the first choice. I deliberately draw only shapes and no text. Font rendering on headless servers with stripped-down runtimes can fail for lack of font configuration, and the fallback must be the one step that cannot fail. The image is a 128 by 128 ARGB `BufferedImage`, the size of a map: a dark gray fill, a thick red frame and a red diagonal cross, all drawn with antialiasing.

The local file lives at `new File(getDataFolder(), ERROR_FILE)` with the name `error.png`. Using `getDataFolder()` rather than a string path keeps it in the same folder Bukkit uses for the config. As a side effect, an admin can drop in their own `error.png` to brand the placeholder, and it will be picked up with no extra setting. If that file exists but cannot be decoded, `ImageIO.read` returns null or throws. I treat both as a failure, log a warning and go on to the download. A successful download then overwrites the broken file, so the folder heals itself.

Storing the download is done by a small private helper. It creates the parent folder if needed and writes the `BufferedImage` as PNG. I have to keep the downloaded image typed as `BufferedImage` in a local variable before assigning it to the `Image` field, because `ImageIO.write` wants a `RenderedImage`. A failure to write is only a warning. The image is already in memory and usable, so there is no reason to fall back to the generated one. The download step assigns `error` only after the null check, so a half-failed attempt never leaves a null in the field before the fallback runs.

In `onEnable` the comment and the `if (!isEnabled()) {return;}` guard after `loadErrorImg()` both become false, since the method no longer disables anything. I remove them. `setupMaps` and `setupMetrics` then always run. The comment "Loads config, properties and error-image" is still accurate. The SEVERE message "Plugin will disable!" goes away too. Download failure is now a WARNING that says a generated image is used instead. The successful local load gets an INFO line, so admins can tell which source was used.

Two new private constants sit next to the field: the file name and the edge length of the generated image. Both are private, so no other class depends on them. The two helpers, one for saving and one for drawing, go at the end of the class after `setupMetrics`. The imports grow by `BasicStroke`, `Color`, `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`, all from the standard library next to the existing `java.awt.Image`.

Take a server without internet access and no `error.png` in its folder. Today the `URL` read throws and the console shows "[Pixelator] Failed to load error image. Plugin will disable!". The plugin is disabled, and every `/px` command and every stored picture map stops working. With the new lookup, the file check finds nothing and the download throws. The console shows a warning about using a generated image, `error` becomes the 128 by 128 drawn image, and startup continues into `setupMaps`.

On a server with a working connection, the first start downloads the image as before, then writes it to `plugins/Pixelator/error.png`. On the second start the file exists, `ImageIO.read(efile)` returns it, the INFO line is logged, and the method returns without any network access. If someone later deletes or corrupts that file, the next start simply downloads it again.

`loadConfig` runs before `loadErrorImg` and usually creates the data folder already. The save helper still calls `mkdirs` defensively, because an existing config file does not prove the folder is writable in every layout. `efile.getParentFile()` cannot be null here because the file is built from the data folder. Callers elsewhere read `prefix`, `mu` and the public properties, and none of those signatures change. `loadProperties`, which the reload command calls, is untouched.

A test should pin down three cases. First, with no local file and an unreachable URL, the plugin stays enabled and `error` is a non-null 128 by 128 image. Second, with a valid `error.png` present, that exact image is loaded and no download happens. Third, with a corrupt `error.png` and a reachable URL, the file is replaced by a readable PNG after startup.

@@ -4,7 +4,12 @@
 import com.IxroTro.Pixelator.Metrics.Metrics;
 import com.IxroTro.Pixelator.Util.MapUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -30,6 +35,10 @@
 	
 	// Public Image (error-image)
 	public static Image error;
+	// Name of the locally stored error-image in the plugin folder
+	private static final String ERROR_FILE = "error.png";
+	// Edge length of a generated error-image (size of a map)
+	private static final int ERROR_SIZE = 128;
 	
 	// Public properties
 	public static Boolean resize;
@@ -44,8 +53,6 @@
 		loadConfig();
 		loadProperties();
 		loadErrorImg();
-		// Stops here if the plugin was disabled for lack of the error-image
-		if (!isEnabled()) {return;}
 		
 		// Setups maps on startup
 		mu.setupMaps();
@@ -64,15 +71,31 @@
 	}
 	
 	public void loadErrorImg() {
-		// Loads error-image from url
+		// Tries the error-image stored in the plugin folder first
+		File efile = new File(getDataFolder(), ERROR_FILE);
+		if (efile.exists()) {
+			try {
+				BufferedImage img = ImageIO.read(efile);
+				if (img==null) {throw new IOException("Not an image");}
+				error = img;
+				log.log(Level.INFO, "[Pixelator] Error image loaded from " + ERROR_FILE + ".");
+				return;
+			} catch (IOException e) {
+				log.log(Level.WARNING, "[Pixelator] Failed to read " + ERROR_FILE + ", trying to download it instead.");
+			}
+		}
+		// Loads error-image from url and keeps it in the plugin folder
 		try {
-			error = ImageIO.read(new URL("http://www10.pic-upload.de/11.02.13/bjrylgtd3uov.png"));
-			if (error==null) {throw new IOException("Not an image");}
+			BufferedImage img = ImageIO.read(new URL("http://www10.pic-upload.de/11.02.13/bjrylgtd3uov.png"));
+			if (img==null) {throw new IOException("Not an image");}
+			error = img;
+			saveErrorImg(img, efile);
+			return;
 		} catch (IOException e) {
-			log.log(Level.SEVERE, "[Pixelator] Failed to load error image. Plugin will disable!");
-			getPluginLoader().disablePlugin(this);
+			log.log(Level.WARNING, "[Pixelator] Failed to download error image. Using a generated one instead.");
 		}
-
+		// Falls back to a generated error-image
+		error = createErrorImg();
 	}
 	
 	public void loadProperties() {
@@ -115,4 +138,33 @@
 			log.log(Level.WARNING, "[Pixelator] An error occured while starting Metrics!");
 		}
 	}
+	
+	private void saveErrorImg(BufferedImage img, File efile) {
+		// Stores the downloaded error-image so later starts work without a connection
+		try {
+			if (!efile.getParentFile().exists()) {efile.getParentFile().mkdirs();}
+			ImageIO.write(img, "png", efile);
+		} catch (IOException e) {
+			log.log(Level.WARNING, "[Pixelator] Could not store error image in the plugin folder.");
+		}
+	}
+	
+	private BufferedImage createErrorImg() {
+		// Draws a simple error-image that needs no file or connection
+		BufferedImage img = new BufferedImage(ERROR_SIZE, ERROR_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Dark background
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(0, 0, ERROR_SIZE, ERROR_SIZE);
+		// Red frame
+		g.setColor(Color.RED);
+		g.setStroke(new BasicStroke(6));
+		g.drawRect(3, 3, ERROR_SIZE - 7, ERROR_SIZE - 7);
+		// Red cross over the whole map
+		g.drawLine(16, 16, ERROR_SIZE - 17, ERROR_SIZE - 17);
+		g.drawLine(ERROR_SIZE - 17, 16, 16, ERROR_SIZE - 17);
+		g.dispose();
+		return img;
+	}
 }
